When a mail list load is cancelled, the app may restart itself, stay put because the activity turns restarts off, or do nothing because the fragment is detached. None of this leaves a trace in the log. Record which outcome happened and for which event, without changing the behaviour.

onCancelled has several quite different endings and reports none of them. With an added owner whose activity allows restarts, it starts ClearTaskActivity with the task cleared and finishes the current activity, which to a user looks much like the app throwing away its state. If isRestartDisabled returns true, nothing visible happens. If the owner is null or not added, the whole block is skipped. The method returns false every time, so the caller cannot tell these apart either, and somebody reading a device log after an unexpected restart has nothing that points here.

I want one message per ending, written where the decision is made. A single message at the top of the method would only say that cancellation arrived, not what came of it, so the branches need their own texts. The class carries a LogConfig annotation with the tag MailItemsEvent, and I reuse that string with the platform Log class, so the messages can be filtered under the name already chosen. The restart is a warning because it is disruptive; the quiet endings are debug messages. The class is abstract, and CommonMailItemsEvent and ConcreteMailItemsEvent both build on it, so each message starts with the simple name of the runtime class; the bare tag would not say which list was cancelled.

Take a MessageListEvent, which I assume inherits this method unchanged, whose owner is attached to an activity that allows restarts. Today ClearTaskActivity is started and the log stays empty. Afterwards the same start happens, preceded by a warning that begins "MessageListEvent cancelled, restarting" and names the activity. If the owner exists but isAdded is false, today there is silence and false is returned; afterwards false is still returned, and the debug text ends in "ignored: owner is not added".

The conditions must not shift. isRestartDisabled is still asked only once, since the following branch needs only a null check to separate a refusal from a missing activity. The missing activity is unlikely while isAdded is true, but the code allows for it, so it gets its own text. The messages carry only class names and fixed words, no container id or mail content. A test should pin the four endings to their messages, check that ClearTaskActivity starts only in the restart case, and check that the result is false throughout. Plain JVM tests that reach the ignored path will probably need the Android Log class stubbed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -39,6 +40,9 @@
 public abstract class MailItemsEvent<T extends MailListItem<?>, ID extends Serializable, R> extends FragmentUseCaseEvent<MailItemsReceiverFragment, LoadItemsUseCase.Listener<R>, LoadItemsUseCase<ID, R>> {
     private static final long serialVersionUID = 4302815229560230892L;
 
+    // Same tag as in the LogConfig annotation of this class.
+    private static final String LOG_TAG = "MailItemsEvent";
+
     /**
      * Container id and meta-thread flag, which subclasses read through getParams to build their
      * use case.
@@ -156,6 +160,7 @@
 
     @Override
     public boolean onCancelled() {
+        final String eventName = getClass().getSimpleName();
         final MailItemsReceiverFragment owner = getOwner();
         // A fragment that is detached is left untouched, but false is still returned.
         if (owner != null && owner.isAdded()) {
@@ -167,6 +172,8 @@
             // ClassCastException.
             final BaseMailActivity activity = (BaseMailActivity) owner.getActivity();
             if (activity != null && !activity.isRestartDisabled()) {
+                Log.w(LOG_TAG, eventName + " cancelled, restarting "
+                        + activity.getClass().getSimpleName() + " through ClearTaskActivity");
                 final Intent intent = new Intent(activity, ClearTaskActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so
                 // both are needed to empty the task before ClearTaskActivity starts.
@@ -174,7 +181,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 activity.finish();
-            }
+            } else if (activity != null) {
+                Log.d(LOG_TAG, eventName + " cancelled, restart disabled by "
+                        + activity.getClass().getSimpleName());
+            } else {
+                Log.d(LOG_TAG, eventName + " cancelled, no restart: owner has no activity");
+            }
+        } else {
+            Log.d(LOG_TAG, eventName + " cancelled, ignored: "
+                    + (owner == null ? "no owner" : "owner is not added"));
         }
         return false;
     }
